Topping up a heavily depleted vein belt with the Vein Restorer is tedious. Each right-click restores at most one item's worth, so a belt missing several thousand capacity needs many separate clicks on the same chunk. Players should be able to sneak-use the restorer to feed the belt from the held stack in one action. Feeding should stop as soon as the belt is full or the stack runs out, and no item should be used up without restoring anything. A normal use must behave exactly as today, as must the failure cases.

Today the use handler does one thing per click. Once it has a belt that is present and not EMPTY, it calls belt.restoreCapacity(restoreAmount) once. If the returned count is above zero, it marks the saved data with m_77762_, shrinks the stack by one, plays the success sound and sends the success message with the belt type's display component and that count. If the count is zero or less, it sends the red no_vein message and returns FAIL. The item is registered with a restoreAmount of 1000, and its properties cap the stack at 16. A belt missing, say, 5000 capacity therefore needs five separate clicks. Nothing in the handler lets a player say "use what it takes".

I want a bulk mode that is opt-in. Sneaking is the natural signal in this game. serverPlayer.m_6144_() is on the player the handler already narrows to with the instanceof pattern, and the non-sneaking path keeps a maximum of one use. That keeps the current behaviour, and the existing test that reads getRestoreAmount() and expects 1000, untouched. The public surface of the item does not change at all. The constructor, getRestoreAmount and the tooltip all stay as they are.

I could simply wrap the existing success block in a loop. That would repeat the sound, the message and m_77762_ once per item, which is noisy and pointless. It is cleaner to separate the two concerns. A small private helper drives the belt and counts how many items actually did something. The handler then does the bookkeeping once: it marks the data, shrinks the stack by the counted amount, plays one sound and sends one message. The helper needs to hand back two numbers, the items used and the total restored. A private nested record carries them. The file already uses pattern-matching instanceof, so the language level allows records.

The loop's stopping rules matter most. It runs at most maxUses times. It stops at the first call that returns zero or less, and that call costs no item. It also stops after a call that returned less than restoreAmount. A short return means the belt could not take a full item's worth, so it is probably full now, and asking again would only add a pointless call. I don't want to rely on the belt returning zero on the next call. Breaking on a partial step makes the item count independent of how restoreCapacity treats a full belt. Each call that returned something positive counts as one item, including the partial one. That matches today's single-use behaviour, where a partial restore still consumes the item.

maxUses is the stack's current count, read with m_41613_, when sneaking, and 1 otherwise. Shrinking by result.itemsUsed() therefore can never take more than the stack holds. In the degenerate case of an empty stack, a sneaking use runs the loop zero times, restored is zero, and the player gets the same no_vein FAIL as for a belt that accepts nothing. Nothing is consumed. The stack reference is now fetched from context.m_43722_() before the restore rather than inside the success branch, because the sneak path needs its count up front.

The success message keeps its key and its two arguments. The number it shows becomes the total restored across all items used, which is what the player cares about after a bulk use. For a single use it is exactly the one return value, as before. The comment above that message currently says the count is the belt's return value, and that is no longer precisely true, so it needs mending. The comment above m_77762_ stays true: the data is still marked only after a positive total, and a positive total means some belt capacity changed.

The failure paths do not move. A null belt or an EMPTY belt still takes the first red no_vein branch before any restore is attempted. A belt whose first call restores nothing still takes the else branch with the same message, sound and FAIL. The existing comment about players not being able to tell those cases apart therefore still holds. The file header describes the whole flow, and it needs a sentence for the sneaking behaviour. Its last sentence also has to say "restores nothing on the first item", because a later zero return inside a bulk use is no longer a failure. The short class javadoc gets a matching line.

Take the registered item with restoreAmount 1000 and a belt missing 2500 capacity, assuming the belt clamps and returns only what it lacked. A normal click today restores 1000, uses one item and reports 1000, and after the change it does exactly the same. A sneaking click with 16 items in hand gets 1000, 1000 and then 500. It stops on the partial step, uses three items, leaving 13, marks the data once and reports 2500. Today that same sneaking click would behave like a normal click and report 1000.

Take a second belt that is already full. Its first call returns 0 whether or not the player sneaks, so the result is the no_vein message, the low-pitched sound, FAIL and an untouched stack, exactly as now. If a belt is missing exactly 3000 and the player sneaks with two items, the loop stops because maxUses is two. Both items are used and 2000 is reported, and the belt keeps its remaining deficit for the next stack.

Overflow is not a concern. Sixteen uses at any sensible restoreAmount stay far below the int range. The helper also never calls restoreCapacity more times than there are items to pay for it. In creative mode the vanilla item-use path probably restores the held count after the call, as it does for other consumables. That would make sneak-use cost nothing there, which is consistent with how a single use already behaves, and this change doesn't alter it.

A test should pin down the stopping rules against a belt with a known deficit. A non-sneaking use must shrink the stack by one and report one return value. A sneaking use must consume exactly the number of positive calls, including the partial one, and none for a zero call. A full belt must leave the stack unchanged and return FAIL in both modes. It is also worth asserting that m_77762_ is reached once per bulk use rather than per item, and that getRestoreAmount() still returns 1000 for the registered item.

@@ -2,8 +2,10 @@
  * Consumable that tops up a vein belt. When a ServerPlayer uses it on a block, it finds the belt
  * for that block's chunk in VeinWorldSavedData and asks the belt to restore up to restoreAmount
  * capacity. On a positive result it marks the saved data, uses up one item, plays a sound and
- * reports the amount. A missing belt, an EMPTY belt and a belt that restores nothing all end in
- * the same red no_vein message and FAIL.
+ * reports the amount. A sneaking player instead feeds the belt one item at a time from the held
+ * stack until the belt stops accepting capacity or the stack runs out, and only the items that
+ * actually restored something are used up. A missing belt, an EMPTY belt and a belt that
+ * restores nothing on the first item all end in the same red no_vein message and FAIL.
  */
 package com.example.examplemod.mbd.vein.detector;
 
@@ -33,6 +35,7 @@
 /**
  * Vein Restorer Item
  * Use on a block to restore ore capacity to the vein belt in that chunk
+ * Sneak-use to apply as much of the held stack as the belt accepts
  */
 public class VeinRestorerItem extends Item {
     
@@ -41,6 +44,10 @@
      * in the tooltip.
      */
     private final int restoreAmount;
+    
+    /** Outcome of one use: how many items fed the belt and the capacity they restored in total. */
+    private record RestoreResult(int itemsUsed, int restored) {
+    }
     
     public VeinRestorerItem(int restoreAmount) {
         super(new Properties().m_41487_(16).m_41497_(Rarity.RARE));
@@ -74,25 +81,29 @@
             return InteractionResult.FAIL;
         }
         
-        // Restore capacity
-        int restored = belt.restoreCapacity(restoreAmount);
-        // The belt's return value decides the outcome: any count above zero is a success, and zero
-        // or less leaves both the stack and the saved data untouched.
+        // Restore capacity: one item normally, or as many items of the held stack as the belt
+        // accepts while the player is sneaking.
+        ItemStack stack = context.m_43722_();
+        int maxUses = serverPlayer.m_6144_() ? stack.m_41613_() : 1;
+        RestoreResult result = restoreRepeatedly(belt, maxUses);
+        int restored = result.restored();
+        // The belt's return values decide the outcome: any total above zero is a success, and a
+        // first item that restores zero or less leaves both the stack and the saved data untouched.
         if (restored > 0) {
             // This is called only after a positive restore, so the saved data is touched exactly
             // when a belt's capacity has changed.
             veinData.m_77762_();
             
-            // Consume item
-            ItemStack stack = context.m_43722_();
-            stack.m_41774_(1);
+            // Consume one item per restore that changed the belt; the call that stopped the loop
+            // by restoring nothing costs no item.
+            stack.m_41774_(result.itemsUsed());
             
             // Play success sound
             level.m_5594_(null, context.m_8083_(), SoundEvents.f_11772_, 
                 SoundSource.PLAYERS, 1.0F, 1.2F);
             
             // The success message gets the belt type's display component and the restored count,
-            // and that count is the belt's return value, not restoreAmount.
+            // and that count is the sum of the belt's return values, not restoreAmount.
             serverPlayer.m_213846_(Component.m_237110_("item.customvirtualvein.vein_restorer.success", 
                     belt.getType().getDisplayComponent(), restored)
                 .m_130940_(ChatFormatting.GREEN));
@@ -109,6 +120,28 @@
         }
     }
     
+    /**
+     * Asks the belt for restoreAmount up to maxUses times. It stops at the first call that restores
+     * nothing, and after a call that restores less than restoreAmount, since the belt could not take
+     * a full item's worth. Each call that restored something counts as one used item.
+     */
+    private RestoreResult restoreRepeatedly(VeinBelt belt, int maxUses) {
+        int itemsUsed = 0;
+        int restored = 0;
+        while (itemsUsed < maxUses) {
+            int step = belt.restoreCapacity(restoreAmount);
+            if (step <= 0) {
+                break;
+            }
+            restored += step;
+            itemsUsed++;
+            if (step < restoreAmount) {
+                break;
+            }
+        }
+        return new RestoreResult(itemsUsed, restored);
+    }
+    
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, 
                                 List<Component> tooltip, TooltipFlag flag) {
